Picking an existing playlist from the add-to-playlist list gives no feedback at all. The dialog closes, the tracks are added in the background, and the user cannot tell whether anything happened or which playlist received the tracks. This is a real risk because the list is re-queried at click time and could map to a different playlist than expected. After tracks are added to an existing playlist, show a brief confirmation naming that playlist and how many tracks were added. If nothing was added, show nothing. The new-playlist path should stay as it is.

When the picked position is not 0, the listener queries the playlists again with the NAME and _ID columns, sorted by NAME. It moves to row pos-1, reads the id from column 1 and passes the track ids to PlaybackQueue.addToPlaylist. Nothing tells the user the outcome. The dialog is dismissed and the screen looks exactly as it did before the click.

The query already asks for MediaStore.Audio.Playlists.NAME as column 0, but the code never reads it. The name of the playlist that actually gets the tracks is available on the cursor row we are already on, so the confirmation costs no extra query.

This feedback is more than cosmetic. The comment says the picked index maps to row pos-1 because the sort is the same. That only holds if the playlists did not change between building the list and clicking. If a playlist was created or renamed in the meantime, the tracks can land in a neighbouring playlist. Showing the real name read from the row lets the user catch that at once. I keep this as a confirmation and do not try to match the displayed name here. This listener does not receive the displayed names, and changing the constructor would ripple into AlbumMenuClickListener, which calls it.

I use a short Toast. It is the platform's standard non-blocking notice, needs only the activity we already hold, and onClick runs on the UI thread, so it can be shown directly. The message is the playlist name followed by the count in parentheses, for example "Favourites (+3)". Building it from the name and a number avoids adding new string resources, which this file cannot define. If the name comes back null or empty, I fall back to the existing R.string.add_to_playlist label. That way the message never starts with a bare parenthesis.

Example: the playlists sorted by name are "Drive" and "Favourites", and the user picks pos 2 with three track ids. Today row 1 is read, the tracks go into Favourites, and nothing appears. With the change, the same row and id are used, the same addToPlaylist call happens, and then "Favourites (+3)" is shown briefly. If only one playlist remains and pos is 2, moveToPosition(1) fails. As before nothing is added, and now also nothing is shown, because the toast sits inside that same branch after the add. A null cursor is also left silent, as it is today.

The new-playlist branch at pos 0 is untouched. Its save handling belongs to NewPlaylistSaveListener2, which probably has its own flow after saving. The cursor is still closed in the same place. The name is read before the id, both from the current row, so the order of close and reads does not change.

Besides the branch itself, I need the Toast import, a small private helper that formats the message, and an update to the header comment. That comment currently describes the non-zero path only as adding tracks, and it should also mention the confirmation. No field, constructor or package-visible member changes, so menuListener and the constructor signature stay as the other classes use them.

A test should pin down several cases. Picking a valid row shows a message containing that row's NAME and the trackIds length. A row with an empty name falls back to the add-to-playlist label. An out-of-range position adds nothing and shows no message.

@@ -2,7 +2,8 @@
  * Handles a pick from the add-to-playlist list that AlbumMenuClickListener builds, which has a
  * new-playlist entry at index 0 followed by the playlists sorted by name. Index 0 opens a
  * name-entry dialog whose save button runs NewPlaylistSaveListener2 with the same track ids. Any
- * other index adds the tracks to an existing playlist.
+ * other index adds the tracks to an existing playlist and briefly confirms which playlist received
+ * them and how many tracks were added.
  */
 package app.obdevan.and.wpmusic;
 
@@ -15,6 +16,7 @@
 import android.os.Build;
 import android.provider.MediaStore;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import app.obdevan.customview.CustomAlertDialog;
 
@@ -57,14 +59,33 @@
 			if(playlistCursor!=null){
 				// If that row no longer exists, nothing is added.
 				if(playlistCursor.moveToPosition(pos-1)){
+					// Name of the playlist that really receives the tracks, used for the confirmation.
+					final String name=playlistCursor.getString(0);
 					final int id=playlistCursor.getInt(1);
 					// The round trip through the playlist URI yields the id unchanged.
 					final int actualId=Integer.parseInt(ContentUris.withAppendedId(MediaStore.Audio.Playlists.EXTERNAL_CONTENT_URI, id).getLastPathSegment());
 					PlaybackQueue.addToPlaylist(activity.getApplicationContext(), trackIds, actualId);
+					// The dialog closes without any other sign, so confirm where the tracks went.
+					Toast.makeText(this.activity, addedMessage(name), Toast.LENGTH_SHORT).show();
 				}
 				playlistCursor.close();
 			}
 		}
 		
 	}
+
+	/**
+	 * Builds the confirmation shown after tracks were added to an existing playlist, e.g.
+	 * "Favourites (+3)". Falls back to the generic add-to-playlist label when the playlist has no
+	 * name.
+	 */
+	private String addedMessage(final String playlistName) {
+		final String label;
+		if(playlistName==null||playlistName.length()==0){
+			label=this.activity.getString(R.string.add_to_playlist);
+		}else{
+			label=playlistName;
+		}
+		return new StringBuilder(label).append(" (+").append(this.trackIds.length).append(')').toString();
+	}
 }
